The mute list always shows every stored mute row. The query already loads `mute_type`, but nothing uses it, so a screen that cares about one kind of mute cannot show only those rows. It should be possible to open the list restricted to a single mute type through the fragment's arguments, while a fragment opened without a type keeps listing everything. The restriction has to survive the reload that follows a successful delete. A type-restricted fragment should also get a tag of its own, so it is not confused with the unrestricted one.

Today the `CURSOR_GET_MUTE` branch of `onCreateLoader` builds a `CursorLoader` over `DB.Mute.URI` with a null selection and null selection arguments, ordered by `_id DESC`. Every row comes back. The projection includes `mute_type`, but neither the query nor the adapter's column list uses it, so the type is fetched and then ignored. There is no way for whoever creates the fragment to ask for a subset.

The fragment already has a natural channel for configuration: its arguments bundle, which survives recreation and stays attached to the retained instance. I want the type to travel there under a public key, `TYPE_KEY`, next to the existing `ID_KEY`. I also want a small static factory that fills the bundle, so callers do not have to know the key. When the key is absent the behaviour must be exactly what it is now. `MuteActivity` creates the fragment with a plain `new MuteFragment()` and probably sets no arguments, so it keeps seeing every row.

The loader callbacks already receive a `Bundle data` in `onCreateLoader`, and `LoaderManager` hands over whatever was passed to `initLoader` or `restartLoader`. Both calls pass null today. I will pass `getArguments()` instead and read the type from `data` inside `onCreateLoader`. I prefer this over calling `getArguments()` directly inside the callback, because the loader's own input then stays explicit and mirrors how the delete loader reads `ID_KEY` from its bundle. `getArguments()` may return null when the fragment was built without arguments, so the callback must treat a null `data` the same as a missing key.

The restriction itself is a selection of "mute_type=?" with the type as the single selection argument. The other columns, the `_id` alias and the `_id DESC` order stay as they are. I considered filtering in the adapter instead. That would still load every row and would fight `CursorAdapter`'s one-to-one mapping between cursor rows and list positions, so the provider query is the right place. I bind the value as an argument rather than concatenating it into the selection, which keeps quoting out of the picture. The value travels as a String. If the column holds integers, SQLite's column affinity still makes the comparison match, but that should probably be checked against how `DB.Mute` declares the column.

The second place that matters is the reload after a delete. In the delete callbacks' `onLoadFinished`, a status of 0 triggers `restartLoader(CURSOR_GET_MUTE, null, cursorCallbacks)`. `restartLoader` creates a fresh loader through `onCreateLoader` with the bundle it is given. If that stays null, a type-restricted list would turn into the full list right after the user deletes one of its rows. That call must pass `getArguments()` as well. The `initLoader` call in `onActivityCreated` only runs when no loader exists, so a retained fragment keeps its existing, already restricted loader and cursor. Nothing changes in that path beyond the bundle being supplied on first creation.

`getTag(Bundle b)` currently ignores its bundle and returns the class name, which `MuteActivity` concatenates with its own class name and hashes into the fragment id. If a restricted and an unrestricted list are to coexist or be found again, the tag should reflect the type. I will append a separator and the type when the bundle carries one. When `b` is null or lacks the key, the result stays exactly `MuteFragment.class.getName()`. The existing call site therefore still computes the same hash, assuming its bundle has no `TYPE_KEY`. The null check on `b` matters because the method never dereferenced it before, and a caller may well pass null. The method's comment says the bundle is not read, which stops being true, so it needs rewriting.

Two examples. With no arguments, `data` is null, so selection and selection arguments stay null. The loader is the same as now, and `getTag(null)` returns "com.belvania.spatio.ui.MuteFragment". With arguments holding "2" under `TYPE_KEY`, the loader gets selection "mute_type=?" with arguments {"2"}, and only rows of that type are listed, newest first. `getTag` returns "com.belvania.spatio.ui.MuteFragment#2". After a successful delete in that fragment, the restarted loader again receives the bundle with "2", so the list stays restricted.

Edge cases: a bundle that exists but has no type behaves like no bundle. I do not treat an empty string specially; it is passed through as a literal value and matches only rows whose type equals it. The factory skips `putString` when given null and still sets an empty bundle, which reads as unrestricted. The delete path is untouched: it still deletes by `_id` regardless of type, which is correct because the row being deleted is always one the list is showing.

The file header comment describes the loader setup and the delete-reload cycle, so it gains a sentence on the type restriction and notes that the reload keeps the fragment's arguments. The class Javadoc says "Lists mute rows newest first", which still holds for the rows listed.

A test should pin down three things. A fragment without arguments still lists all rows and yields the bare class-name tag. A fragment from the factory with a type lists only matching rows. After a successful delete in such a fragment, the reloaded cursor still contains only that type. A unit check of `getTag` with null, an empty bundle and a bundle with a type covers the tag contract.

@@ -2,8 +2,10 @@
  * Shows the stored mute rows in a list that is rebuilt for each host activity, while the retained
  * instance keeps its loaders. onActivityCreated builds an AltCursorAdapter with a BinderMute view
  * binder and starts loader CURSOR_GET_MUTE, whose CursorLoader result is swapped into the adapter.
+ * When the fragment arguments carry a mute type under TYPE_KEY, only rows of that type are listed.
  * A delete goes through the callbacks from getLoaderTask, with the row _id under ID_KEY. A
- * successful delete restarts CURSOR_GET_MUTE so the list reloads, and the delete loader is
+ * successful delete restarts CURSOR_GET_MUTE with the same arguments so the list reloads with the
+ * same restriction, and the delete loader is
  * destroyed after each result.
  */
 package com.belvania.spatio.ui;
@@ -44,6 +46,12 @@
      */
     public static final String ID_KEY = "id";
     
+    /**
+     * Argument key for an optional mute_type, stored as a String with putString. When present the
+     * list holds only rows of that type; when absent every row is listed.
+     */
+    public static final String TYPE_KEY = "type";
+    
     private AltCursorAdapter mAdapter;
     
     @Override
@@ -77,7 +85,7 @@
         // has one, and its cursor was carried over by swapCursor above.
         Loader<Cursor> loader = lm.getLoader(CURSOR_GET_MUTE);
         if(loader == null){
-            lm.initLoader(CURSOR_GET_MUTE, null, cursorCallbacks);
+            lm.initLoader(CURSOR_GET_MUTE, getArguments(), cursorCallbacks);
         }
     }
     
@@ -122,7 +130,16 @@
                         "mute_type"
                 };
                 // Ordering by _id DESC puts the highest _id first.
-                loader = new CursorLoader(getActivity(), DB.Mute.URI, projection, null, null, "_id DESC");
+                // A type under TYPE_KEY restricts the rows to that mute_type; without one (or
+                // without a bundle) every row is listed.
+                String selection = null;
+                String[] selectionArgs = null;
+                final String type = data == null ? null : data.getString(TYPE_KEY);
+                if(type != null){
+                    selection = "mute_type=?";
+                    selectionArgs = new String[]{type};
+                }
+                loader = new CursorLoader(getActivity(), DB.Mute.URI, projection, selection, selectionArgs, "_id DESC");
                 break;
             }
             return loader;
@@ -186,7 +203,8 @@
                 // The list is queried again only when a row was deleted; a failed delete leaves it
                 // as it is.
                 if(payload.getStatus() == 0){
-                    getLoaderManager().restartLoader(CURSOR_GET_MUTE, null, cursorCallbacks);
+                    // The arguments are passed again so a type restriction survives the reload.
+                    getLoaderManager().restartLoader(CURSOR_GET_MUTE, getArguments(), cursorCallbacks);
                 }
                 // Loader ASYNC_DELETE_MUTE is destroyed after every result, so the next delete builds a new
                 // loader with its own id bundle and does not get the previous result.
@@ -205,12 +223,31 @@
     }
     
     /**
-     * The bundle is not read, so every call returns the class name, which MuteActivity hashes into
-     * the fragment tag.
+     * Creates a fragment that lists only rows whose mute_type equals type, or every row when type
+     * is null.
+     */
+    public static MuteFragment newInstance(String type){
+        final MuteFragment f = new MuteFragment();
+        final Bundle args = new Bundle();
+        if(type != null){
+            args.putString(TYPE_KEY, type);
+        }
+        f.setArguments(args);
+        return f;
+    }
+    
+    /**
+     * Returns the class name, followed by '#' and the type when the bundle carries one under
+     * TYPE_KEY; MuteActivity hashes the result into the fragment tag. A null bundle or one without
+     * a type gives the bare class name.
      */
     public static String getTag(Bundle b){
         final StringBuilder sb = new StringBuilder(200);
         sb.append(MuteFragment.class.getName());
+        final String type = b == null ? null : b.getString(TYPE_KEY);
+        if(type != null){
+            sb.append('#').append(type);
+        }
         return sb.toString();
     }
 }
